SapManager keeps its binding state in two static fields but handles them piecemeal. The "bound and service present" test is written out twice, in two different orders. Clearing the state is done in full on a service disconnect, but OnDestroy only drops the flag. So after OnDestroy the old service instance is still held. If the manager is bound again, that stale instance can be used before the new connection arrives. The readiness check and the state reset should each be stated once, and every teardown path should forget the service.

The class tracks its connection to SapService through two static fields. m_isBound takes the return value of bindService in OnCreate. m_sapService is filled in by onServiceConnected. Because bindService returns before the connection callback runs, the code already treats "ready to send" as both fields being set. OnDestroy guards closeConnection with m_isBound && m_sapService != null, and SendMessage guards sendData with m_sapService != null && m_isBound. These are the same rule written twice with the operands swapped. Anyone changing what "ready" means has to find and update both copies.

The reset side is less consistent. onServiceDisconnected clears both fields: m_sapService becomes null and m_isBound becomes false. OnDestroy, after a successful unbindService, sets only m_isBound to false and leaves m_sapService pointing at the service it just closed. Android does not call onServiceDisconnected for an explicit unbind, so nothing else clears that reference either.

Right after OnDestroy the leftover reference is harmless, because every use is gated on m_isBound. It becomes a problem on the next bind. When OnCreate runs again and bindService returns true, m_isBound is true while m_sapService still holds the old, closed instance. The new onServiceConnected has not replaced it yet. In that window the "ready" test passes, and SendMessage hands the message to a service whose connection OnDestroy has already closed.

My plan is to give the two ideas a single home each. A private IsConnected method returns m_isBound && m_sapService != null. OnDestroy and SendMessage both use it, so the rule lives in one place. A private ClearBinding method nulls m_sapService and clears m_isBound together. onServiceDisconnected calls it in place of its two assignments. OnDestroy calls it after unbindService in place of the lone m_isBound = false. This way the two teardown paths leave identical state.

I considered leaving OnDestroy alone and only folding the duplicated condition. That would remove the textual duplication but keep the lopsided reset, which is the part that actually misbehaves. I also considered clearing m_sapService at the top of OnCreate. That would hide the symptom, but it puts reset logic in the bind path and leaves OnDestroy inconsistent with the disconnect callback. Making "forget the binding" one operation, used wherever the binding ends, is the simpler and more honest structure.

The ordering inside OnDestroy matters and stays as it is. closeConnection is still called first, inside its own try, and only when IsConnected holds, so it still needs the instance that ClearBinding would drop. ClearBinding runs only after unbindService returns normally and sits inside the same if (m_isBound) block. If unbindService throws, both fields keep their values, just as m_isBound kept its value before. Each step's exceptions are still swallowed separately.

Some comments need touching. The class header says OnDestroy "closes the connection and unbinds". It should also say that OnDestroy forgets the instance, since callers now observe that. The OnCreate comment about m_isBound possibly being true before m_sapService arrives stays accurate, and I will point it at IsConnected as the place that accounts for it. The comment above onServiceDisconnected about SendMessage triggering a rebind remains true.

Here are two examples. With m_isBound true and m_sapService null, a bind that is still pending, SendMessage("x") currently fails the condition and calls OnCreate. With IsConnected it fails the same way and calls OnCreate, so nothing changes there. Now take the sequence OnDestroy, then OnCreate returning true, then SendMessage("x") before the new onServiceConnected. Today m_isBound is true and m_sapService is the old instance S, so S.sendData("x") runs against a closed connection. Afterwards m_sapService is null at that point, IsConnected is false, and OnCreate is called instead, so the message is dropped just like any other send during a pending bind.

The caller-visible difference is limited to that second case. OnDestroy now leaves m_sapService null. A send made between a rebind and its connection callback no longer reaches the previous service instance. The method names OnCreate, OnDestroy and SendMessage stay public with the same signatures. WatchManager and MobileActivity call them the same way. The test support resets m_sapService and m_isBound by name through reflection, so both field names must stay exactly as they are. The new helpers are private and do not affect that.

A test should pin down the state after OnDestroy. With both fields set and a context whose unbindService succeeds, OnDestroy should leave m_sapService null and m_isBound false. It should also pin down the rebind window. After OnDestroy, with m_isBound forced back to true, SendMessage must not call sendData on the old instance. A third case should show that a throwing unbindService leaves both fields untouched.

One edge worth noting is that SendMessage can still call OnCreate repeatedly while a bind is pending, since m_isBound is already true but the service is not. That behaviour is unchanged by this refactor. It belongs to a separate decision about whether a pending bind should suppress further binds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static binding to SapService and forwards outgoing messages to it. OnCreate binds the
  * service, the connection callback stores the instance and starts peer discovery, and OnDestroy
- * closes the connection and unbinds. SendMessage sends only when both the binding flag and the
- * service instance are set; otherwise it starts a new bind, and that message is not sent.
+ * closes the connection, unbinds and forgets the instance. SendMessage sends only when both the
+ * binding flag and the service instance are set; otherwise it starts a new bind, and that message
+ * is not sent.
  */
 package slide.watchFrenzy;
 
@@ -18,6 +19,20 @@
     private static SapService m_sapService = null;
     private static boolean m_isBound = false;
 
+    // True only when bindService succeeded and onServiceConnected has supplied m_sapService.
+    private static boolean IsConnected()
+    {
+        return m_isBound && m_sapService != null;
+    }
+
+    // Drops both halves of the binding state together, so a later bind never meets a stale
+    // service instance left over from an earlier one.
+    private static void ClearBinding()
+    {
+        m_sapService = null;
+        m_isBound = false;
+    }
+
     public static void OnCreate()
     {
         try
@@ -25,7 +40,7 @@
             if (SlideUtil.m_context != null)
             {
                 // m_isBound holds bindService's return value, so it can be true before
-                // onServiceConnected has supplied m_sapService.
+                // onServiceConnected has supplied m_sapService; IsConnected covers both.
                 m_isBound = SlideUtil.m_context.bindService(new Intent(SlideUtil.m_context, SapService.class), m_connection, Context.BIND_AUTO_CREATE);
             }
         }
@@ -51,8 +66,7 @@
         {
             Log.d("dd","cp1 onServiceDisconnected");
             // After a disconnect, SendMessage triggers a rebind on its next call.
-            m_sapService = null;
-            m_isBound = false;
+            ClearBinding();
         }
     };
 
@@ -62,7 +76,7 @@
         {
             // The connection is closed before unbinding, and each step's exceptions are ignored
             // separately.
-            if (m_isBound && m_sapService != null)
+            if (IsConnected())
             {
                 m_sapService.closeConnection();
             }
@@ -75,7 +89,9 @@
             if (m_isBound)
             {
                 context_.unbindService(m_connection);
-                m_isBound = false;
+                // An explicit unbind never reaches onServiceDisconnected, so the instance is
+                // forgotten here as well.
+                ClearBinding();
             }
         }
         catch (Exception ex)
@@ -86,7 +102,7 @@
 
     public static void SendMessage(String strMessage_)
     {
-        if (m_sapService != null && m_isBound)
+        if (IsConnected())
         {
             m_sapService.sendData(strMessage_);
         }
